When the measurement history covers a yearly range, the list shows one range header and then every log in a single unbroken run. Someone scrolling through a year of measurements has to read the date on each row to work out which month they have reached. In a yearly range, each month's logs should appear under a header giving the month and year in the device's language. The month must agree with the date shown on the log rows, including for logs created near midnight. Log order and the lists for shorter ranges should stay as they are.

At present transformData builds a flat list: the string from formatDateRange, followed by everything in data.history. The only use it makes of data.isYearly is to pass its negation to formatDateRange. A yearly list therefore has the same structure as a short one, just with more rows, and nothing between the rows tells the reader where one month ends and the next begins.

The adapter already has what it needs to improve this. It knows whether the range is yearly, it has the logs in display order, and it already turns a log's createdAt into a local date when it builds a row. Strings are also already accepted as list entries, since the range header is one. A month header can therefore be another string placed among the logs, and the range header's subadapter will probably render it with no further work.

I consider giving month headers their own row class, so that they could look different from the range header. That needs another subadapter and most likely another view, which is more than this feature calls for. Sharing the string type means both kinds of header look alike, which I think is acceptable because both are section labels. The comment on subadapters should say that strings now serve both purposes, so that nobody assumes a String entry is always the range header.

The condition for adding headers is data.isYearly and nothing else. For a shorter range the range header already places the logs closely enough, and extra rows would only push the measurements down. In that case the branch still calls addAll(data.history) directly, so the resulting list is the same as today's.

The month has to come from the same date that the row uses. The row takes createdAt, shifts it with withZoneSameInstant(homeClubZoneId) and only then calls toLocalDate. If the header took the month straight from the createdAt text, a log created late on the last day of a month could sit under one month while its row belongs to the next. I therefore move that conversion into a helper, getCreateDate, which both the row and the grouping call. The explanation about 23:30 UTC moves with it, and the remark about interpretations stays beside the code that it describes.

For the grouping I walk through the logs once and remember the YearMonth of the previous log. A header goes in before the first log and wherever the month changes. Using groupBy would be shorter, but it would pull together logs of the same month that are not adjacent in history, and so it could change their order. The existing comment says that the logs keep their order from history, and I want that to remain true. If history ever arrives unsorted, a month's header can appear twice, which is still correct for the logs directly below it. YearMonth also distinguishes March of one year from March of another, which matters if a yearly range crosses a calendar year.

Take a yearly range whose history holds three logs created at 2024-03-12T08:00:00Z, 2024-02-29T23:30:00Z and 2024-01-20T10:00:00Z, with a home zone two hours ahead of UTC. The present code returns four entries: the range string and the three logs. The second log's local date is 1 March 2024, because the shift carries it past midnight. With the new code, on a device set to English, the list has six entries: the range string, "March 2024", the first two logs, "January 2024" and the third log. No February header appears, which matches the dates of the rows.

With the same three logs and isYearly false, both versions return the range string and the three logs, four entries in all. With isYearly true and an empty history, both return only the range string, because the loop never runs and no month header is created. An empty year therefore does not end up with a stray label.

For the label text I use DateUtils.formatDateTime from the platform, with flags that show the date and the year but leave out the day of the month. A fixed DateTimeFormatter pattern would impose one order of month and year on every language, and some languages need a different form of the month name when no day accompanies it. AnalysisFormatter would be the natural home for a month format, but I do not want to rely on a method there that may not exist. DateUtils reads the instant in the device's zone, which can differ from the home zone. I therefore pass the fifteenth of the month, since no zone offset is large enough to move that day into a neighbouring month.

One change in timing follows from this. For a yearly range, every createdAt is now parsed inside transformData, whereas until now parsing happens when a row's view model is built. A createdAt that ZonedDateTime.parse rejects would therefore fail while the list is being assembled. The same value already fails once its row is built, so I add no special handling. The additional cost is one parse per log, which should be small for a history list.

In a yearly range, row positions also shift, because headers now sit between the logs. Any code that maps an adapter position to an index in history, for example by subtracting one for the range header, would need checking. The constructor keeps its six parameters, so the factory that creates the adapter and the module that obtains it through a Provider are unaffected.

Tests should pin the three-log yearly case above, including the log that crosses into March through the zone shift, and the same input with isYearly false. An empty yearly history should give only the range string, and two logs from the same month in different years should each get a header. It is also worth running the label with a device zone far from the home zone, in both directions, to confirm that the month stays the same. Since DateUtils belongs to Android, these tests need an Android runtime or a substitute such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the measurement history list: a date-range header string followed by one item
- * per measurement log. transformData flattens the arguments into that mixed list, and subadapters
+ * per measurement log, and for a yearly range a month header string above each month's logs.
+ * transformData flattens the arguments into that mixed list, and subadapters
  * pick a view and view model for each entry by its class. A log row combines the log's source, its
  * creation date shifted into the user's time zone, value view models chosen by how many metric
  * types are requested, and interpretation tags. The value helpers read age type and metric types
@@ -9,6 +10,7 @@
 package com.tortevo.mobile.analysis.measurement_history.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.annotation.ColorInt
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.binding.MeasurementLabelView
@@ -28,6 +30,8 @@
 import com.tortevo.mobile.core.presentation.adapter.Transformator
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.ZoneId
 import javax.inject.Provider
@@ -63,17 +67,22 @@
     }
 
     override fun transformData(data: IMeasurementHistoryListAdapter.Args): List<Any> {
-        // The header string must come first so it renders above the logs, which keep their order
-        // from history.
+        // The range header must come first so it renders above everything else. The logs keep
+        // their order from history; only a yearly range gets month headers between them.
         return mutableListOf<Any>().apply {
             add(formatter.formatDateRange(data.startDate,data.endDate, !data.isYearly))
-            addAll(data.history)
+            if (data.isYearly) {
+                addAll(withMonthHeaders(data.history))
+            } else {
+                addAll(data.history)
+            }
         }
     }
 
     /**
      * Each entry is matched to a subadapter by its runtime class, so only String and
-     * MeasurementLog items may appear in transformData's list.
+     * MeasurementLog items may appear in transformData's list. The range header and the month
+     * headers are both strings, so they share one subadapter.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         return listOf(
@@ -88,11 +97,8 @@
                 Transformator.Functional(
                     { MeasurementLogListItemView() },
                     { data: MeasurementLog, _: Int ->
-                        val createDate = ZonedDateTime.parse(data.createdAt)
-                            .withZoneSameInstant(homeClubZoneId).toLocalDate()
-                        // The date above is taken after shifting to the home zone, so a log
-                        // created at 23:30 UTC is listed under the next day in a zone two hours
-                        // ahead; each metric contributes one interpretation to the tags.
+                        val createDate = getCreateDate(data)
+                        // Each metric contributes one interpretation to the tags.
                         val interpretations = data.metrics.map { it.interpretation }
                         return@Functional MeasurementLogItemViewModel(
                             getSourceLabel(data),
@@ -117,6 +123,49 @@
         } else {
             context.getString(R.string.with_S, measurementLog.sourceLabel)
         }
+
+    /**
+     * Puts a month header before the first log and before every log whose month differs from that
+     * of the log above it. The logs are not sorted here, so a month that comes up again later in
+     * history gets its header again.
+     */
+    private fun withMonthHeaders(history: Iterable<MeasurementLog>): List<Any> {
+        val rows = mutableListOf<Any>()
+        var currentMonth: YearMonth? = null
+        for (log in history) {
+            val month = YearMonth.from(getCreateDate(log))
+            if (month != currentMonth) {
+                rows.add(getMonthLabel(month))
+                currentMonth = month
+            }
+            rows.add(log)
+        }
+        return rows
+    }
+
+    /**
+     * Month and year in the device's language, such as "March 2024".
+     */
+    private fun getMonthLabel(month: YearMonth): String {
+        // DateUtils reads the instant in the device's time zone, which may not be the home zone.
+        // No offset can move the middle of a month into another month.
+        val midMonth = month.atDay(15).atStartOfDay(homeClubZoneId).toInstant()
+        return DateUtils.formatDateTime(
+            context,
+            midMonth.toEpochMilli(),
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NO_MONTH_DAY
+        )
+    }
+
+    /**
+     * The date is taken after shifting to the home zone, so a log created at 23:30 UTC is listed
+     * under the next day in a zone two hours ahead. Rows and month headers both use this date.
+     */
+    private fun getCreateDate(measurementLog: MeasurementLog): LocalDate =
+        ZonedDateTime.parse(measurementLog.createdAt)
+            .withZoneSameInstant(homeClubZoneId).toLocalDate()
 
     private fun getValueVM(metrics: List<MetricLogValue>): MeasurementValueVM {
         // One metric type gives a single value from the first metric, and first() throws if
